When the bean info for the SNMP authentication create event cannot be set up, getBaseBeanInfo throws a RuntimeException whose message is a whole stack trace, with no cause. A null result passes silently. Each failure should give a short message naming the bean info class, and any underlying exception should be kept as the cause.

In getBaseBeanInfo, one try block covers both the creation of the bean info and the cast to OWBaseBeanInfo. Any Exception from either ends up flattened through OWUtility.stackTraceToString into the message of a new RuntimeException. The original exception object is dropped, so getCause() returns null, and the message runs to many lines without saying what was being attempted. If newInstance returns null, the cast succeeds, the method returns null, and the failure surfaces later in whoever uses the result.

I want to separate the two failures. Creation stays inside the try, and its exception becomes the cause of a RuntimeException with a one-line message. The type check moves after it, because catching ClassCastException around both would also blame the type for a cast that fails inside the bean info's own constructor. An instanceof test covers null as well. The exception type stays RuntimeException, so existing handlers still match. The class name is now needed in three places, so it gets a private constant.

Suppose newInstance throws a ClassNotFoundException for the info class. Today the message is that exception's printed trace and the cause is null. Afterwards the message starts with "Cannot create bean info RedCell.Config.SNMPAuthenticationCreateNotificationEventInfo: java.lang.ClassNotFoundException" and getCause() returns the exception itself. If newInstance gives back a String, today's message is a ClassCastException trace; afterwards it ends with "is not an OWBaseBeanInfo but java.lang.String", with no cause since nothing was thrown.

Code that logs only getMessage() loses the embedded trace and has to print the exception to see it, which is worth checking in the callers. The static field is assigned only after the check, so a failed attempt caches nothing and the next call tries again. A test should pin down the cause and class name on a creation failure, the exceptions for null and for a wrong type, and that a second call after success returns the same instance.

@@ -17,6 +17,7 @@
 
 {
  
+	private static final String BEAN_INFO_CLASS = "RedCell.Config.SNMPAuthenticationCreateNotificationEventInfo";
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private static TreeMap eventChannels = null;
 
@@ -62,14 +63,22 @@
 	{
 		if ( baseBeanInfo == null )
 		{
+			Object info;
 			try
 			{
-				baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("RedCell.Config.SNMPAuthenticationCreateNotificationEventInfo");
+				info = OWUtility.newInstance( BEAN_INFO_CLASS );
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException ( OWUtility.stackTraceToString ( e ) );
+				throw new RuntimeException ( "Cannot create bean info " + BEAN_INFO_CLASS + ": " + e, e );
 			}
+			// Also true for null, so a missing bean info is reported here and not by the caller.
+			if ( !( info instanceof OWBaseBeanInfo ) )
+			{
+				String actual = info == null ? "null" : info.getClass().getName();
+				throw new RuntimeException ( "Bean info " + BEAN_INFO_CLASS + " is not an OWBaseBeanInfo but " + actual );
+			}
+			baseBeanInfo = (OWBaseBeanInfo) info;
 		}
 		return baseBeanInfo;
 	}
